The entry screen can be asked to do things before its layout exists, and those requests are lost or crash. Show, and SetDlg opening the web page, post work that runs against a layout controller that is still null. Update hands events to the dialog code with no layout at all. Whatever arrives before Create should be kept and applied in arrival order once the screen is built, so early events and view requests take effect. The holding must stay bounded so a screen that is never built does not hoard events.

The controller only gets its layout controller in Create, where `_entryLayoutController` is assigned and handed to `RunOnUIThread.Create`. Until then the field is null. Three request paths ignore this.

Show copies the field into the local `entryLayoutController` and posts runnables that call `ShowNXJWebView()` or `ShowLoginStartView(true)` on it. SetDlg, when `JData.IsFMate()` is true and the value is 1, does the same for the web page. Update always ends with `new RunOnUIThread.UpdateDlg( _activity, _entryLayoutController, ... )`.

The local copy in Show guards against a Destroy that runs after the task is posted. It does nothing for a Show that comes before Create, because it copies a null. Take Show(true) with `_value` equal to the EVO_Normal ordinal and no layout yet. The posted runnable calls `ShowLoginStartView(true)` on null and throws on the UI thread. SetDlg(1) under IsFMate fails the same way. For Update, `UpdateDlg` receives a null controller. It probably drops the event or fails, and either way the event never reaches the screen.

I do not want to simply skip these calls when the field is null. That would stop the crash but still lose the request. These are ordinary requests that only arrive too early, often while the activity is still being set up. The screen should act on them once it exists.

So I keep a list of pending requests and have Create replay it after it has built the layout controller and called `RunOnUIThread.Create`. The list holds plain `Runnable`s in arrival order, and one list serves all three paths. With one list, a SetDlg(1) that comes after an Update is still applied after that event, and a Show lands after both. Separate flags per kind of request would lose that order.

Threading matters here. Update probably arrives from a worker thread, while Create and Show may come from elsewhere. If Create assigned the field outside any lock, an Update could see the new controller and go straight to `UpdateDlg` before Create has replayed older events. The newer event would then overtake them.

To prevent that, I add a private lock object. Create assigns the field, calls `RunOnUIThread.Create` and drains the list all under that lock. Show, SetDlg, the layout half of Update and the null assignment in Destroy take the same lock. Java locks are reentrant, so a replayed request can re-enter Show's or SetDlg's locked code on Create's thread without trouble.

Create copies the list and clears it before running the copies. When the requests replay the controller is already set, so none of them is deferred again. The replayed tasks are posted after `RunOnUIThread.Create` has been called. That helper probably posts to the UI thread itself, so the screen is probably built before the replayed work runs; this still has to be checked.

Show needs one refinement. Its behaviour depends on `_value` at the moment of the call. If I deferred a plain call to Show, a SetDlg that lands between the early Show and Create would change what gets shown. So Show now reads `_value` once under the lock into a final local. Then it either runs or defers a new private `ShowOption(value, show)`. The old body moves into `ShowOption` unchanged, except that it compares the passed `value` instead of the field. With a layout present the result is the same as today: EVO_NXJWebView posts `ShowNXJWebView`, EVO_Normal posts the start view and calls `ShowDlg` with `show`, and any other ordinal does nothing.

In SetDlg, only the IsFMate-and-1 branch needs the layout, so only that branch defers. It defers a call back into SetDlg with the same value, captured in a final local. When Create replays it, the lock is held and the controller exists, so it posts the web page exactly as the existing branch does. `JData.IsFMate()` is evaluated again at replay time. That flag is probably fixed for the life of the process, so this should make no difference. The else branch still stores the value at once, before or after Create alike. I rewrite the comment above the branch to say the web page opens once Create builds the layout when SetDlg comes first.

In Update, the IsFMate repost through `RunOnUIThreadForUpdate` and `EventSubject` does not touch the layout, so it still happens immediately. The layout half is now wrapped in the lock and either calls `UpdateDlg` or defers that call.

The deferred Update may sit in the list much longer than the caller expects. For that reason it keeps a clone of the `param` array, or null when `param` is null. The existing repost class keeps the array as passed, and I leave it alone because it runs almost at once. The parameters of Update become final so the anonymous runnable can capture them. This does not affect overriding or callers. The comment at the top of Update changes to describe the hold.

I cap the list at 64 entries to keep it bounded. If Create never comes, or after Destroy when no new Create follows, events would otherwise pile up without limit. When the cap is reached, the oldest request is dropped with a `NestDebug.Log` line, because newer events and the latest view requests matter more.

Destroy itself keeps calling `RunOnUIThread.Destroy` with the current field; only the null assignment moves under the lock. After Destroy, new requests start queueing again for a possible next Create. That fits the owner building the controller once and probably calling Create again when the activity comes back.

Two examples show the difference. Take Update(E, {"a"}, 7) before Create with IsFMate false. Today it calls `UpdateDlg(activity, null, E, {"a"}, 7)` immediately. Under the new code nothing reaches `UpdateDlg` until Create, which then calls `UpdateDlg(activity, controller, E, copy of {"a"}, 7)`. Now take SetDlg(1) with IsFMate true, followed by Show(false) with `_value` at EVO_None, both before Create. Today the first throws on the UI thread and the second does nothing. After the change, Create opens the web page, and the Show replays as a no-op for EVO_None, as it would have with a layout.

The file header gains a sentence about the held requests, and `java.util.ArrayList` and `java.util.List` are imported. IsVisible is a query rather than a request, and I leave it as it is.

Tests should pin down three things. Update, SetDlg(1) under IsFMate, and Show issued before Create must reach the layout in their original order once Create runs. A Show deferred with EVO_Normal must still show the normal start view if SetDlg stores a different option before Create. The sixty-fifth pending request must drop the first one. A test should also check that calls after Create behave exactly as before.

@@ -4,9 +4,14 @@
  * before dropping the reference. SetDlg stores a view option, or opens the web page directly when
  * IsFMate holds and the value is 1. Show reads the stored option to choose between opening the web
  * page and showing the login start view. Update forwards each event to the layout controller and,
- * when IsFMate holds, also reposts it to EventSubject on the UI thread.
+ * when IsFMate holds, also reposts it to EventSubject on the UI thread. Show, the web page request
+ * of SetDlg and the layout part of Update, when they come before Create, are held and applied in
+ * arrival order by Create.
  */
 package com.valdalin.nest.ui.entry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 
@@ -23,6 +28,19 @@
 {
 	private EntryLayoutController _entryLayoutController;
 	
+	/**
+	 * Guards _entryLayoutController and _pendingRequests, as requests may arrive on other threads
+	 * while Create runs.
+	 */
+	private final Object _lock = new Object();
+	
+	/**
+	 * Requests that came in while there was no layout controller, in arrival order.
+	 */
+	private final List<Runnable> _pendingRequests = new ArrayList<Runnable>();
+	
+	private static final int MAX_PENDING_REQUESTS = 64;
+	
 	public EntryUIController( Activity activity ) {
 		super(activity);
 	
@@ -39,9 +57,19 @@
 	@Override
 	public void Create() {
 		
-		_entryLayoutController = new EntryLayoutController(_activity);
-		
-		new RunOnUIThread.Create( _activity, _entryLayoutController );
+		synchronized( _lock ) {
+			_entryLayoutController = new EntryLayoutController(_activity);
+			
+			new RunOnUIThread.Create( _activity, _entryLayoutController );
+			
+			// Requests that came in while there was no layout controller are applied now, in the
+			// order they arrived, after the controller has gone to RunOnUIThread.Create.
+			final List<Runnable> pendingRequests = new ArrayList<Runnable>( _pendingRequests );
+			_pendingRequests.clear();
+			for( Runnable request : pendingRequests ) {
+				request.run();
+			}
+		}
 	}
 
 	////////////////////////////////////////////////
@@ -50,7 +78,22 @@
 	public void Destroy() {
 		new RunOnUIThread.Destroy( _activity, _entryLayoutController );
 		
-		_entryLayoutController = null;
+		synchronized( _lock ) {
+			_entryLayoutController = null;
+		}
+	}
+	
+	/**
+	 * Keeps a request for Create to apply; the caller holds _lock. Once the limit is reached the
+	 * oldest request is dropped, so a screen that is never built does not hold events forever.
+	 */
+	private void Defer( Runnable request )
+	{
+		if( _pendingRequests.size() >= MAX_PENDING_REQUESTS ) {
+			_pendingRequests.remove( 0 );
+			NestDebug.Log( "EntryUIController dropped a pending request" );
+		}
+		_pendingRequests.add( request );
 	}
     
 	/**
@@ -61,12 +104,32 @@
 	
 	@Override
 	public void Show( final boolean show ) {
+	    synchronized( _lock ) {
+	        // The option is read now, so a SetDlg that comes later does not change this request.
+	        final int value = _value;
+	        if( _entryLayoutController == null ) {
+	            // No layout controller yet; Create applies this request once it builds one.
+	            Defer( new Runnable(){
+	                public void run()
+	                {
+	                    ShowOption( value, show );
+	                }});
+	            return;
+	        }
+	        ShowOption( value, show );
+	    }
+	}
+	
+	/**
+	 * Acts on one EntryViewOption ordinal; the caller holds _lock and a layout controller exists.
+	 */
+	private void ShowOption( final int value, final boolean show ) {
 	    // The posted tasks keep the controller itself, as a Destroy may clear the field first.
 	    final EntryLayoutController entryLayoutController = _entryLayoutController;
 	    
 	    // Only two options act here. EVO_NXJWebView opens the web activity, and EVO_Normal shows
 	    // the start view and passes show to RunOnUIThread.ShowDlg. Any other value ignores show.
-	    if(_value == JTypes.EntryViewOption.EVO_NXJWebView.ordinal()) {
+	    if(value == JTypes.EntryViewOption.EVO_NXJWebView.ordinal()) {
 	        _activity.runOnUiThread(
 	                new Runnable(){
 	                    public void run()
@@ -74,7 +137,7 @@
 	                        entryLayoutController.ShowNXJWebView();
 	                    }});
 	        
-	    }else if(_value == JTypes.EntryViewOption.EVO_Normal.ordinal()) {
+	    }else if(value == JTypes.EntryViewOption.EVO_Normal.ordinal()) {
 	        _activity.runOnUiThread(
 	                new Runnable(){
 	                    public void run()
@@ -100,17 +163,32 @@
 	//////////////////////////////////////////////// // Update activity
 	
 	@Override
-	public void Update( EventType eventType, String[] param, long requestID )
+	public void Update( final EventType eventType, final String[] param, final long requestID )
 	{
 		// These are two separate steps: the IsFMate branch additionally reposts the event through
-		// EventSubject, and the block after it always hands the event to RunOnUIThread.UpdateDlg.
+		// EventSubject at once, and the block after it hands the event to RunOnUIThread.UpdateDlg,
+		// or, while there is no layout controller, keeps it for Create to hand over.
 		if( (JData.IsFMate() == true) &&
 			(_activity != null) )
 	    {
 	        _activity.runOnUiThread( new RunOnUIThreadForUpdate(eventType, param, requestID) );
 	    }
+	    synchronized( _lock )
 	    {
-            new RunOnUIThread.UpdateDlg( _activity, _entryLayoutController, eventType, param, requestID );
+	        if( _entryLayoutController == null )
+	        {
+	            // The array is copied, as the event may wait here well after the caller returns.
+	            final String[] paramCopy = (param == null) ? null : param.clone();
+	            Defer( new Runnable(){
+	                public void run()
+	                {
+	                    new RunOnUIThread.UpdateDlg( _activity, _entryLayoutController, eventType, paramCopy, requestID );
+	                }});
+	        }
+	        else
+	        {
+	            new RunOnUIThread.UpdateDlg( _activity, _entryLayoutController, eventType, param, requestID );
+	        }
 	    }
 	}
 
@@ -142,19 +220,31 @@
     public void SetDlg( int value ) {
         
         
-        // With IsFMate true, a value of 1 opens the web page at once and is not stored; in every
-        // other case the value is saved for the next Show.
-        if((JData.IsFMate() == true) && ( value == 1)) {
-            final EntryLayoutController entryLayoutController = _entryLayoutController;
-            _activity.runOnUiThread(
-                    new Runnable(){
+        // With IsFMate true, a value of 1 opens the web page at once, or, before Create, as soon
+        // as Create builds the layout controller, and is not stored; in every other case the value
+        // is saved for the next Show.
+        synchronized( _lock ) {
+            if((JData.IsFMate() == true) && ( value == 1)) {
+                if( _entryLayoutController == null ) {
+                    final int requested = value;
+                    Defer( new Runnable(){
                         public void run()
                         {
-                            entryLayoutController.ShowNXJWebView();
+                            SetDlg( requested );
                         }});
+                    return;
+                }
+                final EntryLayoutController entryLayoutController = _entryLayoutController;
+                _activity.runOnUiThread(
+                        new Runnable(){
+                            public void run()
+                            {
+                                entryLayoutController.ShowNXJWebView();
+                            }});
+            }
+            else
+                _value = value;
         }
-        else
-            _value = value;
     }
 	
     @Override
